MsgService spells out the same things in more than one place. The "<appId>_21cnpush" channel id is built separately when the channel is created and when a push notification is posted. The choice between the Oreo and pre-Oreo notification builder is made separately too. Each pushed message's data is parsed as JSON twice, and showNotification keeps a JSONException handler that can never run. That makes it easy to change the channel in one spot and not the other. I'd like one source for the channel and builder, and a single parse per message. Behaviour must stay exactly the same.

Today the channel id is written out twice. In onCreate it is a local, `channelId`, built as `AppConstants.appId + "_21cnpush"`, and used for both the NotificationChannel and the foreground notification's builder. showNotification repeats the same concatenation inline, inside its own ternary that picks `new Notification.Builder(context, ...)` on Oreo and above and `new Notification.Builder(context)` below. The two pieces must agree. If they ever drift, pushed notifications would go to a channel that was never created, and nothing would show on O and above.

The JSON handling repeats as well. onStartCommand parses `data` into a JSONObject only to read `dispatch`. For a dispatch other than 0 it then hands the raw string to showNotification, which parses it a second time and wraps that parse in a try/catch for JSONException. That catch is dead. The only path into showNotification requires `dispatch != -1`, and dispatch stays -1 exactly when the first parse failed. So by the time showNotification runs, the same string has already parsed successfully.

My plan has three parts. First, a small private method returns the channel id, and a second one returns the right Notification.Builder for the running platform. The second carries `@TargetApi(Build.VERSION_CODES.O)`, as onCreate does. onCreate uses both, and so does showNotification, so the id and the version check each live in one place. I keep the id as a method rather than a static final constant. `AppConstants.appId` is read at each use today, and it is probably assigned at runtime, so freezing it at class load could change behaviour.

Second, onStartCommand declares `result` before its try block. showNotification then receives that already-parsed object. Third, the try/catch around showNotification's body goes, along with the `ThrowableExtension` import that only that catch used.

I considered passing only the JSONObject and logging `result.toString()` instead. That would change the "showNotify： " log text, because org.json may reorder keys and re-escape characters. So showNotification keeps the `data` string purely for that log line and takes the parsed object alongside it. The "showNotify error!" log disappears with the catch, but it could never be written.

Some things stay as they are. The foreground notification still uses id 1 and the push notification still uses id 3. The PendingIntent still uses request code 0 with FLAG_CANCEL_CURRENT. The Jelly Bean check between build() and getNotification() is untouched, and so is START_NOT_STICKY. On O and above, onCreate still creates the channel before anything is posted to it, because the helper returns the same id string. Below O, the builder helper takes the single-argument constructor, exactly as the old ternary did. onCreate only reaches the helper inside its Oreo branch, so the two-argument builder is chosen there as before. The caller that starts the service by component name is unaffected, since the class name and extras are unchanged.

Take pubId equal to `AppConstants.appId` and data `{"dispatch":1,"title":"Hi","content":"Body"}`. Today the string is parsed in onStartCommand to get dispatch 1, then parsed again in showNotification, and notification 3 titled "Hi" with text "Body" is posted on channel "<appId>_21cnpush". After the change it is parsed once, and the same notification is posted on the same channel. With data `not json`, the first parse throws, the exception is logged, dispatch stays -1, nothing is shown and the service stops, both today and after. With `{"dispatch":0}`, the message still goes to `setDataResponse` with PUSH_NORMAL_MESSAGE, and `result` is simply not used.

One edge case needs care: a message that literally carries `"dispatch":-1`. It is ignored today because of the `!= -1` check, and it stays ignored, so showNotification is never reached with a null `result`. The existing service test drives create, startCommand and destroy through Robolectric. A useful addition would start the service with a dispatch-1 payload and assert three things: notification 3 is posted with the expected title and text, and on Oreo its channel id equals the id of the channel created in onCreate. A dispatch-0 payload should post nothing.

@@ -24,7 +24,6 @@
 import com.cn21.push.util.DeviceInfo;
 import com.cn21.push.util.Logger;
 import com.cn21.push.receiver.PushNotificationReceiver;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,13 +52,12 @@
         if(DeviceInfo.isOreoOrAbove()){
 			try{
 
-				String channelId= AppConstants.appId + "_21cnpush";
-				NotificationChannel channel = new NotificationChannel(channelId,
+				NotificationChannel channel = new NotificationChannel(getChannelId(),
 						"pushService", NotificationManager.IMPORTANCE_HIGH);
 				NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 				notificationManager.createNotificationChannel(channel);
 
-				Notification notification = new Notification.Builder(getApplicationContext(),channelId).build();
+				Notification notification = newNotificationBuilder(getApplicationContext()).build();
 				// Id 1 is not the one showNotification uses, as this notification goes when the
 				// service stops.
 				startForeground(1, notification);
@@ -75,11 +73,12 @@
 		String data = intent.getStringExtra("data");
 		
 		int dispatch = -1;
+		JSONObject result = null;
 		
 		Logger.info(TAG, "onStartCommand() :" + getApplication().getPackageName());
 		try 
 		{
-			JSONObject result = new JSONObject(data);
+			result = new JSONObject(data);
 			// optInt gives 0 when dispatch is absent, so such a message counts as dispatch 0;
 			// dispatch stays -1 only when data does not parse as JSON.
 			dispatch =  result.optInt("dispatch");
@@ -101,7 +100,7 @@
 			}
 			else 
 			{
-				this.showNotification(this.getApplicationContext(), data);
+				this.showNotification(this.getApplicationContext(), data, result);
 			}
 		}
 		
@@ -112,52 +111,56 @@
 		return START_NOT_STICKY;
 	}
 	
-	private void showNotification(Context context, String data) 
+	private String getChannelId()
+	{
+		return AppConstants.appId + "_21cnpush";
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private Notification.Builder newNotificationBuilder(Context context)
+	{
+		// From O on, a notification needs the channel that onCreate made.
+		return DeviceInfo.isOreoOrAbove()
+				? new Notification.Builder(context, getChannelId())
+				: new Notification.Builder(context);
+	}
+
+	private void showNotification(Context context, String data, JSONObject result) 
 	{
 		Logger.info(TAG, "showNotify： " + data);
-		try 
-		{
-			JSONObject result = new JSONObject(data);
-			// optString yields an empty string for a missing field, so the notification may show a
-			// blank title or text.
-			String title = result.optString("title");
-			String message = result.optString("content");
+		// result is the object onStartCommand already parsed from data; it only gets here when
+		// that parse succeeded.
+		// optString yields an empty string for a missing field, so the notification may show a
+		// blank title or text.
+		String title = result.optString("title");
+		String message = result.optString("content");
 
-			Intent intent = new Intent(context, PushNotificationReceiver.class);
-			// Request code 0 and the same intent are reused each time, and FLAG_CANCEL_CURRENT
-			// cancels the earlier PendingIntent, so only the latest notification's tap action
-			// stays valid.
-			PendingIntent contentIntent = PendingIntent.getBroadcast(context,
-					0, intent , PendingIntent.FLAG_CANCEL_CURRENT);
+		Intent intent = new Intent(context, PushNotificationReceiver.class);
+		// Request code 0 and the same intent are reused each time, and FLAG_CANCEL_CURRENT
+		// cancels the earlier PendingIntent, so only the latest notification's tap action
+		// stays valid.
+		PendingIntent contentIntent = PendingIntent.getBroadcast(context,
+				0, intent , PendingIntent.FLAG_CANCEL_CURRENT);
 
-			// From O on, a notification needs the channel that onCreate made.
-			Notification.Builder builder = (DeviceInfo.isOreoOrAbove()
-					? new Notification.Builder(context, AppConstants.appId + "_21cnpush")
-					: new Notification.Builder(context))
-					.setTicker(title)
-					.setSmallIcon(R.drawable.cn21_push_notify_icon)
-					.setContentTitle(title)
-					.setContentText(message)
-					.setContentIntent(contentIntent)
-					.setAutoCancel(true);
+		Notification.Builder builder = newNotificationBuilder(context)
+				.setTicker(title)
+				.setSmallIcon(R.drawable.cn21_push_notify_icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true);
 
-			Notification notification = null;
-			// build() exists from Jelly Bean on; older releases fall back to getNotification().
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				notification = builder.build();
-			else
-				notification = builder.getNotification();
+		Notification notification = null;
+		// build() exists from Jelly Bean on; older releases fall back to getNotification().
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			notification = builder.build();
+		else
+			notification = builder.getNotification();
 
-			NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Id 3 replaces any earlier push notification rather than stacking a new one, and is apart
-			// from the foreground notification (id 1), which goes when this service stops.
-			nm.notify(3, notification);  
-		} 
-		catch (JSONException e) 
-		{
-			ThrowableExtension.printStackTrace(e);
-			Logger.info(TAG, "showNotify error!");
-		}
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Id 3 replaces any earlier push notification rather than stacking a new one, and is apart
+		// from the foreground notification (id 1), which goes when this service stops.
+		nm.notify(3, notification);  
 	}
 	
 	@Override
